When `ComposeSlotRenderer` draws its widget row, the row always shows the same icon at size 20, a gap of 8 and text at size 15. A widget that needs another icon or a more compact row has to duplicate the whole drawing branch. Let the caller choose the icon, the icon size, the gap and the text size when creating the renderer, and reject sizes that make no sense straight away. Code that creates the renderer with only a text and a `caseIndex` must get exactly the row it gets today. The other two slots and the theme colors stay as they are.

The widget branch of `invoke` is the slot reached by any `caseIndex` other than 0 or 1. It fixes four values in its own body: `ImageResource(2131231409)` for the icon, `20f` for `iconSize`, `8f` for the spacer and `15` for the font size. The constructor takes only `text` and `caseIndex`, so the string is the only thing a caller can vary within that row.

That is an awkward limit for a class whose purpose is to draw one string in different places. The text can be anything, but the icon beside it always has the same meaning, and the row always has the same density. A smaller widget, or one that labels another kind of content, has to repeat the image, spacer and text calls along with their composer arguments just to change a number. Two copies of that sequence would soon drift apart.

I want the row's icon and dimensions to be an input with defaults. I group them in a small nested class, `WidgetRowSpec`, with `iconRes`, `iconSize`, `spacerWidth` and `fontSize`, and the renderer takes one as a third constructor parameter called `widgetRow`. Nesting it ties the name to the renderer and avoids claiming a general name in the package. A data class suits it because it is a plain bundle of values, and a caller can derive a compact variant from a base one with `copy`.

The obvious alternative is to add more values of `caseIndex`, for instance one for a compact row. I reject that for two reasons. Every index other than 0 and 1 already draws the widget row, so giving 3 a new meaning could change what an existing caller gets. An index also cannot carry a drawable id, so each new icon would need its own number and its own branch.

Four loose parameters on the renderer would work too, but they would sit beside `caseIndex` as if they applied to all three slots. A single parameter named after the row makes the scope clearer. The spec is still ignored when `caseIndex` is 0 or 1. I document that on the class and at the `when` instead of throwing, because a caller may reasonably build several renderers from the same set of arguments.

Compatibility is the main constraint. In Kotlin source, a default argument keeps `ComposeSlotRenderer(text, caseIndex)` compiling. On the JVM, however, a default alone would replace the plain two-argument constructor with a three-argument one and a synthetic one. That would break Java callers and any class compiled earlier that is not rebuilt. Marking the constructor with `@JvmOverloads` keeps the `(String, Int)` constructor available, and the cost is one annotation.

The defaults have to be exactly the numbers the row uses now. Take `ComposeSlotRenderer("Photo.jpg", 2)`. Under the present lines it builds `ImageResource(2131231409)`, sets `iconSize` to `20f`, passes `8f` to the spacer and calls `ListUtils.textUnit(15)`. Under the new lines the same call receives a default `WidgetRowSpec()`, whose four properties hold 2131231409, `20f`, `8f` and 15, so each of those calls gets the same argument as before.

Now take a compact row, `ComposeSlotRenderer("Photo.jpg", 2, ComposeSlotRenderer.WidgetRowSpec(iconSize = 16f, spacerWidth = 4f, fontSize = 13))`. Today this cannot be expressed at all. With the new parameter, the icon keeps its default drawable, both size calls on the icon modifier receive `16f`, the spacer receives `4f` and the text unit is built from 13. With `caseIndex` 0 the same spec has no effect.

A caller can now supply bad numbers, which was impossible while they were literals. An icon size or font size of zero or less would probably produce an invisible or broken row far from where the mistake was made, so the spec checks its values in `init` and throws `IllegalArgumentException` with the offending value. `WidgetRowSpec(iconSize = 0f)` therefore fails as soon as it is built. A gap of zero is accepted because placing the text directly against the icon is a legitimate choice, while a negative gap is refused. `NaN` fails both float comparisons, so it is rejected as well.

I leave colors out on purpose. The icon tint and the text color both come from the theme's `content` color, and the existing comment says that they share it. A separate color in the spec would let the two diverge and would bypass the theme. A custom icon is therefore still tinted like the default one, so a multicolored drawable probably loses its own colors. The documentation of `iconRes` says that the tint always applies.

I also do not offer a row without an icon. Skipping the image and spacer would change which composer calls the branch makes from one spec to another, and that deserves its own look at how the composer groups those calls. With only the arguments varying, the branch still makes the same calls in the same order. The comments that state size 20, a spacer of 8 and font size 15 as fixed facts also have to change, since those numbers become defaults.

A test should first pin the defaults: a fresh `WidgetRowSpec()` has 2131231409, `20f`, `8f` and 15. It should then check that zero and negative icon and font sizes and a negative gap are refused, and that a gap of `0f` is accepted. If the project has a way to inspect a composed widget, one more case should render `caseIndex` 2 with a custom spec and confirm that all four values reach the row. Another should render `caseIndex` 0 with and without a custom spec and expect the same label. Whether such a harness exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three slots for the same string, chosen by caseIndex: 0 gives a full-width label, 1
  * wraps a MessageContentLambda over the text in a padded container, and any other value draws a
- * widget row holding a tinted icon of size 20, a spacer of 8 and the text at size 15. Each case
- * casts its first argument to a different scope type, so the caller must pair caseIndex with the
- * matching scope. Every path returns Unit.
+ * widget row holding a tinted icon, a spacer and the text. The icon and the dimensions of that row
+ * come from a WidgetRowSpec, which defaults to an icon of size 20, a spacer of 8 and text at size
+ * 15. Each case casts its first argument to a different scope type, so the caller must pair
+ * caseIndex with the matching scope. Every path returns Unit.
  */
 package app.attachment
 
@@ -36,16 +37,20 @@
 import widgettheme.WidgetColorScheme
 import widgetui.ComposeUtils
 
-// Shared content lambda; caseIndex selects which of the three slots is rendered.
-class ComposeSlotRenderer(
+// Shared content lambda; caseIndex selects which of the three slots is rendered. widgetRow only
+// affects the widget row and is ignored when caseIndex is 0 or 1. The overloads keep the
+// two-argument constructor available to Java callers.
+class ComposeSlotRenderer @JvmOverloads constructor(
     private val text: String,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val widgetRow: WidgetRowSpec = WidgetRowSpec()
 ) : Function3<Any?, Any?, Any?, Any> {
     /**
      * In every case p2 must be the composer; a wrong type fails the cast.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        // Any index other than 0 or 1, such as 2 or -1, falls through to the widget branch.
+        // Any index other than 0 or 1, such as 2 or -1, falls through to the widget branch, the
+        // only one that reads widgetRow.
         when (caseIndex) {
             0 -> {
                 p1 as VisibilityScope
@@ -79,9 +84,10 @@
                 p1 as WidgetRowScope
                 val composer = p2 as ComposeContext
                 (p3 as Number).toInt()
-                val image = ImageResource(2131231409)
+                val image = ImageResource(widgetRow.iconRes)
                 val root = WidgetModifier.root
-                val iconSize = 20f
+                // The icon is square, so one size serves both modifier calls.
+                val iconSize = widgetRow.iconSize
                 val iconModifier = n2_2.D0(n2_2.R0(root, iconSize), iconSize)
                 val themeLocal = WidgetLocals.theme
                 // The widget theme is read through ComposeContextImpl, so a composer of another
@@ -90,13 +96,13 @@
                 val iconColor = (impl.consume(themeLocal) as WidgetColorScheme).content
                 val tint = ColorTint(iconColor)
                 ComposeUtils.image(image, null, iconModifier, 1, TintFilter(tint), composer, 32816)
-                ComposeUtils.spacer(n2_2.R0(root, 8f), composer, 0)
+                ComposeUtils.spacer(n2_2.R0(root, widgetRow.spacerWidth), composer, 0)
                 // The text reuses the theme's content color, so the icon tint and the text share
                 // one color.
                 val textColor = (impl.consume(themeLocal) as WidgetColorScheme).content
-                // Font size 15 is wrapped in SolidBrush and passed into the style together with a
-                // default FontSpec.
-                val fontSize = ListUtils.textUnit(15)
+                // The font size of the row is wrapped in SolidBrush and passed into the style
+                // together with a default FontSpec.
+                val fontSize = ListUtils.textUnit(widgetRow.fontSize)
                 val size = SolidBrush(fontSize)
                 val font = FontSpec()
                 val style = TextStyleSpec(textColor, size, font, 120)
@@ -105,4 +111,29 @@
             }
         }
     }
+
+    /**
+     * Icon and dimensions of the widget row. The defaults describe the row that is drawn when the
+     * caller passes no spec.
+     *
+     * Colors are left out on purpose: the icon tint and the text color both come from the widget
+     * theme, so they always match.
+     */
+    data class WidgetRowSpec(
+        /** Drawable resource of the icon; it is always tinted with the theme's content color. */
+        val iconRes: Int = 2131231409,
+        /** Edge length of the square icon. */
+        val iconSize: Float = 20f,
+        /** Gap between the icon and the text. */
+        val spacerWidth: Float = 8f,
+        /** Font size of the text. */
+        val fontSize: Int = 15
+    ) {
+        init {
+            require(iconSize > 0f) { "iconSize must be positive, was $iconSize" }
+            // A gap of zero is allowed: it puts the text directly against the icon.
+            require(spacerWidth >= 0f) { "spacerWidth must not be negative, was $spacerWidth" }
+            require(fontSize > 0) { "fontSize must be positive, was $fontSize" }
+        }
+    }
 }
